The full-screen photo preview ignores zoom. A single tap closes the screen even while a photo is enlarged, the title never says how far it is zoomed, and an enlarged photo can still be enlarged when the user swipes back to it. Wanted: a tap on an enlarged photo first returns it to the whole picture, and only a tap on a whole picture closes. The title adds the zoom as a percentage while enlarged, such as "3/5 175%". Photos left behind return to whole. A start index outside the list should open, and be titled as, the nearest photo.

The screen is a pager of PhotoView pages, and a PhotoView exists so that people can enlarge a picture. Yet nothing here takes account of that. The tap listener calls finish() unconditionally, the title is built from an index and max_count only, and onPageScrollStateChanged has an empty body. Zoom happens inside each photo and the screen around it never reacts.

The tap is the most annoying part. Someone who has enlarged a photo to read a detail and touches it once loses the whole screen, along with the page and the zoom. I want the tap to mean "one step back": from enlarged to whole, and from whole to closed. A user who never zooms sees no difference, because a tap on a whole picture still reaches finish().

The second part is what happens to a photo after the user swipes away. Each PhotoView goes into cacheView under its position and stays there for the next instantiateItem. The pager probably also keeps the direct neighbours attached, so swiping from an enlarged page to the next one and back most likely shows the same enlarged fragment again. In a gallery, coming back to a picture should show the picture.

The obvious moment for a reset is onPageSelected, but I think it is the wrong one. The pager reports the new page while the swipe is probably still settling, so the old photo would visibly jump back to its whole size as it slides out. The empty onPageScrollStateChanged is the better hook: once the state is SCROLL_STATE_IDLE the other pages are off screen, and resetting them without animation goes unnoticed. It also handles a swipe that is started and abandoned, because pos has not changed and the photo being viewed keeps its zoom.

At that point I go through every view in cacheView except the one at pos, not just the previous page. Quick successive swipes can pass several pages before the pager comes to rest, and tracking one "last page" would miss some of them. The loop is short, reads only a scale per view, and touches only those that are actually enlarged.

I need one definition of "enlarged" that the title, the tap and the reset all share. I take scale divided by minimumScale, multiply by 100 and round to a whole number; anything above 100 is enlarged. Comparing raw floats would be fragile, since an animated zoom back to the minimum may end a hair above it, say at 1.002. That rounds to 100, so the next tap closes as expected. A pinch below the minimum gives less than 100 and counts as whole.

For the title I gather the text in one function, because three events now have to produce it: the start page, a page change, and a change of zoom. PhotoView's matrix listener covers the last one. It fires for drags as well as pinches, often once per frame, so the function compares the new text with what is displayed and leaves the view alone when they match. The listener also checks position against pos, so a neighbour that is loading or being reset cannot cause a title update.

I attach the matrix listener next to the tap listener, on every instantiation and not only when the view is created. The tap listener is already set again each time, and PhotoView probably drops its listeners when it is detached, so a listener set once could go silent after a page is detached and added back.

Take five images with the third on screen, pos 2, enlarged to a scale of 1.75 with a minimum of 1. Today the title reads "3/5" and one tap finishes the activity. Afterwards the title reads "3/5 175%", the first tap animates the photo back and the title returns to "3/5", and the second tap finishes. If the user swipes to the fourth image instead, the title becomes "4/5", and once the pager rests the third photo is back at scale 1.

All of this depends on pos really being the page on screen, and the start index breaks that in one case. pos falls back to 1 when the extra is missing, and nothing holds it inside the list. With a single image the title then reads "2/1" while the pager, which as far as I know corrects the index itself, shows page 0. The zoom would never reach the title, and the idle reset could shrink the very photo being viewed. So I hold pos between 0 and the last index; that same case now gives "1/1".

The clamp changes nothing for an index that fits: 2 of 5 stays 2, and a missing extra with two or more images still opens the second. An empty list needs care, because its last index would be -1 and coerceIn throws on a reversed range. Taking at least 0 as the upper end avoids that. The title for an empty list with no index then reads "1/0" where it was "2/0", which is no better or worse, and I see no reason to invent a special text for it.

The preview is started with startActivity from PreviewActivity and from RepeatTipFragment. Neither has to change: the two extras keep their names, types and default. What their users will notice is the extra tap while enlarged, the percentage in the title, and the reset of photos left behind. The back icon is not involved in any of this.

I considered having the tap decide by looking at the PhotoView it receives, but that parameter is a nullable View and would need a cast. Asking the adapter by position is simpler and uses the same lookup as the title. When no photo exists yet at a position, the lookup reports 100, which is what the start title needs, since onCreate sets it before any page has probably been built.

A test should pin down the tap at scale 1 and at 1.75, the title at both, and a scale such as 1.002 counting as whole. It should also swipe away from an enlarged page and back, abandon a swipe halfway and find the zoom intact, and launch one image without an index to see "1/1". One thing still has to be checked on a device: whether the title view has room for the longer text, such as "12/20 300%", on a narrow screen.

@@ -2,12 +2,15 @@
  * Shows a full-screen, swipeable gallery of the images passed in through the launching intent,
  * starting at a given index. onCreate reads the ImageImp list and the start position, builds the
  * inner pager adapter, sets the "n/total" title and jumps to the start page before any listeners
- * are attached. After that, the page listener keeps pos and the title in step. Tapping an image or
- * the back icon closes the screen.
+ * are attached. After that, the page listener keeps pos and the title in step, and the title also
+ * shows the zoom while the photo on screen is enlarged. Tapping an enlarged image brings back the
+ * whole picture; tapping a whole picture or the back icon closes the screen. Photos that were
+ * swiped away are returned to their whole size once the pager is at rest.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture
 
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
@@ -31,9 +34,17 @@
 
 class PreviewScaleActivity : MyBaseActivity() {
 
+    private companion object {
+        /**
+         * Zoom, in percent, of a photo that is shown whole; anything above it counts as enlarged.
+         */
+        const val WHOLE_PERCENT = 100
+    }
+
     lateinit var imagesUrl: List<ImageImp>
     /**
-     * Zero-based index of the page on screen; it starts as the index read from the intent.
+     * Zero-based index of the page on screen; it starts as the index read from the intent, moved
+     * to the nearest page if it lies outside the list.
      */
     var pos = 0
     var max_count = 0
@@ -42,17 +53,41 @@
         // The !! throws if the extra is absent, because every later step needs this list.
         imagesUrl =
             intent.getParcelableArrayListExtra("photo_preview_urls")!!
+        max_count = imagesUrl.size
         // Defaults to 1 when the extra is missing, so the second image opens first with the title
-        // "2/n".
-        pos = intent.getIntExtra("photo_preview_pos", 1)
-        max_count = imagesUrl.size
+        // "2/n". The index is held within the list, because the title and the zoom handling rely
+        // on pos being the page on screen; a single image therefore opens as "1/1".
+        pos = intent.getIntExtra("photo_preview_pos", 1).coerceIn(0, maxOf(max_count - 1, 0))
+    }
+
+    /**
+     * Writes the title for the page on screen. A whole picture gives "n/total"; an enlarged one
+     * also gets its zoom, so the third of 5 images at a scale of 1.75 shows "3/5 175%".
+     */
+    private fun showTitle() {
+        val percent = pagerAdapter.zoomPercent(pos)
+        // Converts the zero-based position to one-based.
+        var title = "${pos + 1}/$max_count"
+        if (percent > WHOLE_PERCENT) {
+            title += " $percent%"
+        }
+        val titleView = findViewById<TextView>(R.id.tv_title_scalePreview)
+        // Zoom changes can arrive for every frame of a pinch or drag, so an unchanged title is
+        // left alone.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
     }
 
     private fun initListeners() {
         findViewById<ViewPagerFixed>(R.id.paper_previewScale).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Waits until the pager is at rest, so that no photo jumps back to its whole size
+                // while it is still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.showOthersWhole(pos)
+                }
             }
 
             override fun onPageScrolled(
@@ -65,10 +100,7 @@
 
             override fun onPageSelected(position: Int) {
                 pos = position
-                // Converts the zero-based position to one-based; for example, position 0 of 4
-                // images shows "1/4".
-                findViewById<TextView>(R.id.tv_title_scalePreview).text = "${position + 1}/$max_count"
-
+                showTitle()
             }
 
         })
@@ -100,7 +132,7 @@
         findViewById<ViewPagerFixed>(R.id.paper_previewScale).adapter = pagerAdapter
         // initListeners has not run yet, so the title for the start page is set by hand here; with
         // pos 2 and 5 images it reads "3/5".
-        findViewById<TextView>(R.id.tv_title_scalePreview).text = "${pos + 1}/$max_count"
+        showTitle()
         // No page listener is registered yet, so onPageSelected is not called for this initial
         // selection.
         findViewById<ViewPagerFixed>(R.id.paper_previewScale).setCurrentItem(pos)
@@ -139,16 +171,61 @@
                 cacheView?.put(position, view)
             }
             container.addView(view)
-            // The tap listener is set again on every instantiation; a single tap on the photo
-            // closes the preview.
+            // Both listeners are set again on every instantiation. A single tap on an enlarged
+            // photo brings back the whole picture; on a whole picture it closes the preview.
             view.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                 override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                    finish()
+                    if (zoomPercent(position) > WHOLE_PERCENT) {
+                        showWhole(position, true)
+                    } else {
+                        finish()
+                    }
                 }
 
             })
+            view.setOnMatrixChangeListener(object : PhotoViewAttacher.OnMatrixChangedListener {
+                override fun onMatrixChanged(rect: RectF?) {
+                    // Neighbouring pages report changes too, but the title is about pos only.
+                    if (position == pos) {
+                        showTitle()
+                    }
+                }
+
+            })
 
             return view
+        }
+
+        /**
+         * Zoom of the photo at the given position in percent of its whole-picture size, rounded
+         * so that tiny float errors after an animation do not count as enlarged. A position
+         * without a photo yet gives WHOLE_PERCENT.
+         */
+        fun zoomPercent(position: Int): Int {
+            val view = cacheView?.get(position) ?: return WHOLE_PERCENT
+            return Math.round(view.scale / view.minimumScale * WHOLE_PERCENT)
+        }
+
+        /**
+         * Returns the photo at the given position to its whole-picture size.
+         */
+        private fun showWhole(position: Int, animate: Boolean) {
+            val view = cacheView?.get(position) ?: return
+            view.setScale(view.minimumScale, animate)
+        }
+
+        /**
+         * Returns every enlarged photo except the one at the current position to its whole size.
+         * All kept views are checked, because quick swipes can pass several pages at once.
+         */
+        fun showOthersWhole(current: Int) {
+            val views = cacheView ?: return
+            for (i in 0 until views.size()) {
+                val position = views.keyAt(i)
+                if (position != current && zoomPercent(position) > WHOLE_PERCENT) {
+                    showWhole(position, false)
+                }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, v: Any) {
